Saving a part that is already in the part history does nothing today. The part keeps its old place, so one the user has just come back to still counts as old and can be dropped at the next trim, and newer text for it is ignored. Saving a known part should make it the most recent entry and take over its current details. Where the new save lacks a text, the stored one should stay. If a save fails partway, the history should be left as it was. The trimming limits stay the same.

The part history behaves like a bounded "recently saved" list, but savePart only treats it that way for parts it has never met. It first selects a row with the same cid, and if one exists it closes the cursor and leaves. Everything that gives a part its place in the table, the insert and the trim after it, sits in the branch for unknown parts.

Two things go wrong because of that. The first is position: trimTable drops the rows with the smallest _id values, and _id reflects when a part was saved for the first time, never when it was saved last. A part somebody returns to every day ages exactly as fast as one they met once. The second is content: if n, d or i has changed since the first save, the row keeps the old text for as long as it lives.

An example shows the first problem. Say the table holds 100 rows with _id 1 to 100, and cid 7001 sits at _id 3. Saving 7001 again changes nothing at present. Then an unknown part is saved and receives _id 101. The count is 101, which is past 100, so the excess is 51 and the rows with _id 1 to 51 go. Part 7001 goes with them, although it was the last but one thing saved.

With the new behaviour, saving 7001 again deletes row 3 and inserts the part at _id 101. The count is still 100, so no trim happens. The unknown part then gets 102, the count reaches 101, and the excess is 51 as before. The 51 smallest ids are now 1, 2 and 4 to 52, so 53 to 102 survive: fifty rows, with 7001 among them.

The obvious smaller fix is to update the existing row in place. That would cure the stale text but not the position, because _id would stay 3. I could add a last-saved column and sort by it, but that alters the stored table, needs a migration, and would make trimTable care about a column that other tables may not have. Deleting and inserting uses the ordering that already exists. The comment on trimTable says it relies on ascending AUTOINCREMENT ids, so a fresh row is always at the newest end.

It also fits the reading side. QueryTask selects from t_part ordered by _id descending, so a part that is saved again moves to the front of that list without any work there. That is a visible change of order, and it is the one being asked for. What I still have to check is whether anything remembers a t_part _id across saves, since a part's _id no longer stays fixed. The cid looks like the lasting key, so I think this is unlikely.

Replacing a row brings a risk that ignoring it did not have: losing text. Null n, d and i are written as empty strings because the columns are NOT NULL. If I kept that rule for a known part, a save that carries only a name would wipe a good d. So a null field now falls back to what is stored for that cid, and only becomes an empty string when no row exists. For an unknown part the written values are exactly what they are now.

For a concrete case, take a stored row with n "Dawn", some text in d and an empty i, and a save for the same cid with n "Dusk" and both d and i null. Today the row stays at "Dawn". Afterwards it reads "Dusk", d still has its earlier text, and i is still empty. An empty string that is passed explicitly is not null, so it does overwrite; I take that as the caller saying the text is blank.

The fallback texts have to be read before the delete, because the delete removes the row they come from. I put that lookup in a small private method, readPartText, which returns the three texts in a fixed order and starts from empty strings. It takes the row with the highest _id for the cid. The present check should prevent duplicates, but if some exist, the newest one supplies the text and the delete clears all of them, which leaves one row per part.

Once a save deletes before it inserts, the steps must stand or fall together. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. Without a transaction, a failed insert would leave the part gone altogether, which is worse than doing nothing. So the lookup, delete, insert and trim run inside beginTransaction and endTransaction, and the method returns early on -1 without marking success, which rolls the delete back.

The same transaction changes one failure case for unknown parts too. If the trim throws, the exception still reaches the caller as it does now, but the insert that came before it is undone instead of staying behind. That matches the rule that a save either completes or leaves the table alone. The count inside the transaction sees the new row, because it runs on the same thread, so the comparison with 100 keeps its meaning.

On threading, savePart goes on working on the calling thread, and I leave that as it is. PartListFragment calls it directly with a single part and needs no change, because the signature and the void result are the same. The transaction holds the database a little longer than the single statements did, but it covers only one lookup and a few small writes, bounded by a table of roughly a hundred rows. Moving it to the executor would be a separate decision, since callers could then read before the save had landed.

The comments need to follow the behaviour. The remark that a hit means nothing is inserted becomes false and goes away. The class description says savePart works directly on the calling thread, which is still right, and gains a mention of the transaction. The trimTable comment speaks of the earliest inserted rows; that stays correct, but for t_part it now means the parts whose last save lies furthest back, and that deserves a sentence.

Tests should pin down the order first: save A, then B, then A again, and expect two rows with A holding the larger _id. Next comes the trim example with 100 rows, checking that a part saved again survives and that exactly fifty rows remain. Then the text rules: a changed n is stored, a null d keeps its earlier value, and a new part with null fields gets empty strings. Finally, an insert that is made to fail, for instance by a trigger on the table, should leave the earlier row with its old _id and text.

@@ -3,7 +3,8 @@
  * single-thread executor and a main-looper Handler. Work passed to execute runs one task at a time
  * on the executor inside RunnableWrapper. Task classes such as QueryTask and NotifyTask post
  * results back through handler, so callbacks reach the main thread. savePart, queryRandomImage,
- * countRows and queryFileTime instead query database directly on the calling thread.
+ * countRows and queryFileTime instead query database directly on the calling thread, and savePart
+ * holds one transaction there for its lookup, replacement and trim.
  */
 package app.db;
 
@@ -79,37 +80,34 @@
         execute(new HistoryUpsertTask(this, history, 0));
     }
 
+    /**
+     * Stores partPo as the most recently saved part. A row that already has this cid is replaced
+     * by one with a new _id, so the part moves to the newest end of t_part and is the last to be
+     * trimmed. Lookup, replacement and trim share one transaction: if any of them fails, the table
+     * stays as it was.
+     */
     public final void savePart(PartPo partPo) {
-        // cid is spliced into the SQL text, and a hit on any existing row with this cid means
-        // nothing is inserted.
-        String query = "SELECT cid FROM t_part WHERE cid = " + partPo.cid + " LIMIT 1";
-        Cursor cursor = ((SQLiteDatabase) database).rawQuery(query, null);
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        SQLiteDatabase db = (SQLiteDatabase) database;
+        db.beginTransaction();
+        try {
+            // Read before the delete below, which removes the row these texts come from.
+            String[] stored = readPartText(partPo);
             ContentValues contentValues = new ContentValues();
             contentValues.put("cid", partPo.cid);
             contentValues.put("t", partPo.t);
-            // The n, d and i columns are NOT NULL, so null fields are stored as empty strings.
-            if (partPo.n == null) {
-                contentValues.put("n", "");
-            } else {
-                contentValues.put("n", partPo.n);
-            }
-
-            if (partPo.d == null) {
-                contentValues.put("d", "");
-            } else {
-                contentValues.put("d", partPo.d);
-            }
-
-            if (partPo.i == null) {
-                contentValues.put("i", "");
-            } else {
-                contentValues.put("i", partPo.i);
-            }
-            ((SQLiteDatabase) database).insert("t_part", null, contentValues);
+            // The n, d and i columns are NOT NULL, so a null field keeps the text already stored
+            // for this cid, or becomes an empty string if there is no such row.
+            contentValues.put("n", partPo.n == null ? stored[0] : partPo.n);
+            contentValues.put("d", partPo.d == null ? stored[1] : partPo.d);
+            contentValues.put("i", partPo.i == null ? stored[2] : partPo.i);
+
+            // An update would keep the old _id and with it the old place in the trim order.
+            db.delete("t_part", "cid = " + partPo.cid, null);
+            if (db.insert("t_part", null, contentValues) == -1) {
+                // insert reports an SQL error as -1 instead of throwing. Leaving without
+                // setTransactionSuccessful brings the deleted row back.
+                return;
+            }
             int count = countRows("t_part");
             // Past 100 rows, drop the oldest and keep the newest 50.
             if (count > 100) {
@@ -118,15 +116,16 @@
                 int excess = count - 50;
                 trimTable(excess, "t_part");
             }
-            return;
-        } else if (cursor != null) {
-            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Relies on ascending AUTOINCREMENT ids: the numRowsToRemove smallest _id values are the
-     * earliest inserted rows.
+     * earliest inserted rows. In t_part every save gives the part a new row, so there they are the
+     * parts whose last save lies furthest back.
      */
     public final void trimTable(int numRowsToRemove, String tableName) {
         ((SQLiteDatabase) database).execSQL("DELETE FROM " + tableName + " WHERE _id IN (SELECT _id FROM " + tableName + " ORDER BY _id ASC LIMIT " + numRowsToRemove + ")");
@@ -164,6 +163,27 @@
         return imagePath;
     }
 
+    /**
+     * Returns the stored n, d and i texts, in that order, for the cid of partPo. All three are
+     * empty strings when the cid has no row. Should several rows share the cid, the newest counts.
+     */
+    private String[] readPartText(PartPo partPo) {
+        String[] stored = {"", "", ""};
+        String query = "SELECT n, d, i FROM t_part WHERE cid = " + partPo.cid + " ORDER BY _id DESC LIMIT 1";
+        Cursor cursor = ((SQLiteDatabase) database).rawQuery(query, null);
+        try {
+            if (cursor.moveToFirst()) {
+                // The column order of the SELECT is the order of the array.
+                for (int column = 0; column < stored.length; column++) {
+                    stored[column] = cursor.getString(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
     public final int countRows(String s) {
         String queryString = "SELECT COUNT(1) FROM " + s;
         Cursor cursor = ((SQLiteDatabase) database).rawQuery(queryString, null);
